The Locate Me message handler repeats the same small pieces in several branches. The empty-list placeholder row is built in two places and the network retry dialog is guarded and opened in three. One shared success flag is declared for the whole switch although only two branches use it. The contact-list branch reaches its retry dialog by falling past an inner break. This makes the handler harder to read and easy to change in one branch but not the others. I want the duplication removed and the flow made direct, with exactly the same behaviour as now.

The handler picks its work by message.what. Three of its branches need the same few steps, and each branch writes them out itself. The empty-list placeholder shows this most clearly. Case 1 checks whether the freshly loaded list has size zero and, if so, builds a ContactLocateMe, sets its contact id to "Single Adapter Item" and adds it. Case 3 builds the same object with the same id after removing a row leaves fragment.contacts empty. The literal and the first two statements are copied word for word, and only the list that the third adds to differs. If the placeholder ever changes, one of the two copies could easily be missed.

The retry dialog is the second repeated piece. Cases 1 and 3 each test that fragment.getActivity() is not null and not finishing, and then call fragment.showRetryDialog with fragment.getActivity().getString(R.string.msg_ntwrk) and their own operation code, name, email and index. Case 2 uses the same guard around both its success and its failure paths, and its failure call also looks up R.string.msg_ntwrk. So the guard expression is written three times and the message lookup three times.

The third point is the flag. succeeded is declared at the top of handleMessage with the value false. Case 1 never reads it. Case 2 and case 3 each set it from their own bundle key, or leave it false when there is no bundle. Because it sits outside the switch, a reader has to check that no branch leaks a value into another. Each case is already a braced block, so the flag can live inside the two blocks that use it. Starting it at false in each keeps the no-bundle behaviour that the comment in case 2 describes.

Case 1 also has an awkward control flow. The success test is written as a positive if with a break at its end, and the failure path is what remains after that block. The existing comment has to explain that a missing bundle or a false Success flag "skips the inner break and reaches the retry dialog below". I want to turn it around: test for failure first, show the retry and break, then handle success at the outer level. The comment can then say what happens directly. The success handling keeps its checks, AppConfig.isLoaded() and a non-null loadedContacts, so success with an unloaded config or a null list still leaves the rows unchanged. The contact list is still cleared and refilled in place, and the adapter is still notified.

For the shared pieces I add three private static helpers at the end of the class. canShowDialog returns whether the fragment's activity is present and not finishing. showNetworkRetry opens the retry dialog with the network message and the given code, name, email and index. addPlaceholderIfEmpty adds the placeholder row to a list that has no rows. They are static and take the fragment as a parameter because the handler holds the fragment only through a WeakReference. The fragment is resolved once at the top of handleMessage, and passing it on keeps that single lookup.

I considered letting showNetworkRetry check canShowDialog itself. That fits cases 1 and 3 but not case 2. In case 2 the guard wraps the success path too, so loadContacts and the confirmation dialog also run only while the activity is usable, and the retry call sits inside that guard. A self-guarding helper would check twice there, or case 2 would need a larger rewrite that moves the success path under a separate guard. Instead, each caller writes "if canShowDialog, then showNetworkRetry". Case 2 keeps its outer guard and only swaps the expression and the retry call. Every branch then reads the same way.

For addPlaceholderIfEmpty, the parameter type matters because it receives two different lists. One is the ArrayList<ContactLocateMe> from getParcelableArrayList. The other is fragment.contacts, which is probably declared loosely: case 3 casts the result of get(index) to ContactLocateMe. So the parameter is List<? super ContactLocateMe>. That accepts a list of ContactLocateMe, a list of Object, or a raw list through an unchecked conversion, and add and isEmpty work on all of them. This needs an import of java.util.List next to ArrayList. I considered a helper that only returns a new placeholder row, but the callers would then keep their own emptiness check, which is half of the duplication.

isEmpty is equivalent to the size() == 0 test in case 1 and to the isEmpty test in case 3, so neither branch changes what it does. In case 1 the placeholder goes into loadedContacts before the clear and addAll, as it does now. In case 3 it goes into fragment.contacts right after the remove and before notifyDataSetChanged, as now.

Here is an example for case 1. Take a bundle with Success true, a loaded config and an empty TheContactsList. Today the size check adds one row with contact id "Single Adapter Item", the fragment's list is cleared and refilled with that one row, and the adapter is notified. Afterwards addPlaceholderIfEmpty adds the same row at the same moment, and the clear, addAll and notify follow unchanged. With a null bundle, today the whole success block is skipped and, if the activity is usable, the retry dialog opens with code 1, empty name and email, and index -1. Afterwards the failure test matches first and the same call is made through the helpers.

Here is one for case 2. Take a message with no bundle. Today succeeded keeps its initial false, name and email become empty strings, and the retry dialog opens with code 2 and index -1 if the activity is not finishing. Afterwards succeeded starts as false inside the case block, and the same values reach showNetworkRetry under canShowDialog. When UserRegisteredOnServer is true, loadContacts and the confirmation dialog run under the same guard as before, and that text is built the same way from the two string resources and the email.

Case 3 keeps its shape, apart from the placeholder and retry lines and the local flag. The row is still removed only when the index is not -1 and in range and the row holds the deleted email. If the bundle is missing, email stays empty and index stays -1, and both still reach the retry call with code 3. Only the guard and the dialog call now go through the helpers.

The camera branch, the status lines sent to fragment.listener and the default case stay as they are. No message codes, bundle keys or string resources change. The constructor stays the same, so LocateMeFragment still builds the handler with new LocateMeMessageHandler(this) as before. The helpers are private to this class, so nothing outside it needs to change.

The comments that describe the old flow need updating. The case 1 comment about falling past the inner break becomes a plain statement that failure opens the retry dialog and success never does. The placeholder comment stays next to the call that now makes the row. The case 2 comment about succeeded keeping its false start value is still accurate with the local declaration.

A test should pin down, for each of codes 1, 2 and 3, that a null bundle or a false success key opens the retry dialog with the same code, name, email and index as now. It should check that a finishing activity suppresses both the retry dialog and, in case 2, the success path. It should check that an empty loaded list and a delete that empties the list each leave exactly one "Single Adapter Item" row and notify the adapter once. And it should check that a delete whose index is out of range or whose row holds a different email leaves the list untouched.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 final class LocateMeMessageHandler extends Handler
 {
@@ -33,7 +34,6 @@
 
 	public final void handleMessage(Message message)
 	{
-		boolean succeeded = false;
 		LocateMeFragment fragment = (LocateMeFragment)this.fragmentRef.get();
 		if ((fragment == null) || (fragment.getActivity() == null))
 			return;
@@ -46,39 +46,35 @@
 			else
 				fragment.listener.showStatus(1, "Refresh Data");
 			Bundle bundle = message.getData();
-			// A missing bundle or a false Success flag skips the inner break and reaches the retry
-			// dialog below. Success always breaks here, even when the config is not loaded or the
-			// list is null; the current rows are then left unchanged.
-			if ((bundle != null) && (bundle.getBoolean("Success")))
+			// A missing bundle or a false Success flag opens the retry dialog. Success never does,
+			// even when the config is not loaded or the list is null; the current rows are then
+			// left unchanged.
+			if ((bundle == null) || (!bundle.getBoolean("Success")))
 			{
-				if (AppConfig.isLoaded())
-				{
-					ArrayList<ContactLocateMe> loadedContacts = bundle.getParcelableArrayList("TheContactsList");
-					if (loadedContacts != null)
-					{
-						// Placeholder row shown when the list is empty
-						if (loadedContacts.size() == 0)
-						{
-							ContactLocateMe placeholder = new ContactLocateMe();
-							placeholder.setContactId("Single Adapter Item");
-							loadedContacts.add(placeholder);
-						}
-						// Clears and refills the fragment's own list object in place instead of
-						// replacing it, then tells the adapter to redraw.
-						fragment.contacts.clear();
-						fragment.contacts.addAll(loadedContacts);
-						fragment.adapter.notifyDataSetChanged();
-					}
-				}
+				if (canShowDialog(fragment))
+					showNetworkRetry(fragment, 1, "", "", -1);
 				break;
 			}
-			if ((fragment.getActivity() != null) && (!fragment.getActivity().isFinishing()))
-				fragment.showRetryDialog(fragment.getActivity().getString(R.string.msg_ntwrk), 1, "", "", -1);
+			if (AppConfig.isLoaded())
+			{
+				ArrayList<ContactLocateMe> loadedContacts = bundle.getParcelableArrayList("TheContactsList");
+				if (loadedContacts != null)
+				{
+					// Placeholder row shown when the list is empty
+					addPlaceholderIfEmpty(loadedContacts);
+					// Clears and refills the fragment's own list object in place instead of
+					// replacing it, then tells the adapter to redraw.
+					fragment.contacts.clear();
+					fragment.contacts.addAll(loadedContacts);
+					fragment.adapter.notifyDataSetChanged();
+				}
+			}
 			break;
 		}
 		case 2:
 		{
 			fragment.listener.showStatus(1, "Register Locate Me To Server");
+			boolean succeeded = false;
 			Bundle bundle = message.getData();
 			String name;
 			String email;
@@ -95,7 +91,7 @@
 				name = "";
 				email = "";
 			}
-			if ((fragment.getActivity() != null) && (!fragment.getActivity().isFinishing()))
+			if (canShowDialog(fragment))
 			{
 				if (succeeded)
 				{
@@ -107,13 +103,14 @@
 				}
 				// Failure passes code 2 with the name and email to the retry dialog; the index
 				// argument is -1 because no row is involved.
-				fragment.showRetryDialog(fragment.getActivity().getString(R.string.msg_ntwrk), 2, name, email, -1);
+				showNetworkRetry(fragment, 2, name, email, -1);
 			}
 			break;
 		}
 		case 3:
 		{
 			fragment.listener.showStatus(1, "Delete Locate Me To Server");
+			boolean succeeded = false;
 			Bundle bundle = message.getData();
 			String email;
 			int index;
@@ -138,20 +135,15 @@
 						&& (email.equals(((ContactLocateMe)fragment.contacts.get(index)).getEmail())))
 				{
 					fragment.contacts.remove(index);
-					if (fragment.contacts.isEmpty())
-					{
-						ContactLocateMe placeholder = new ContactLocateMe();
-						placeholder.setContactId("Single Adapter Item");
-						fragment.contacts.add(placeholder);
-					}
+					addPlaceholderIfEmpty(fragment.contacts);
 					fragment.adapter.notifyDataSetChanged();
 				}
 				break;
 			}
 			// Failure, including a missing bundle, gives the retry dialog code 3 with the email
 			// and index.
-			if ((fragment.getActivity() != null) && (!fragment.getActivity().isFinishing()))
-				fragment.showRetryDialog(fragment.getActivity().getString(R.string.msg_ntwrk), 3, "", email, index);
+			if (canShowDialog(fragment))
+				showNetworkRetry(fragment, 3, "", email, index);
 			break;
 		}
 		// Records the camera step and goes straight on to cropping the captured image.
@@ -164,4 +156,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * True while the fragment's activity is present and not finishing, the only time a dialog may
+	 * be opened for it.
+	 */
+	private static boolean canShowDialog(LocateMeFragment fragment)
+	{
+		return (fragment.getActivity() != null) && (!fragment.getActivity().isFinishing());
+	}
+
+	/**
+	 * Opens the network retry dialog with the operation code and that operation's name, email and
+	 * index. Callers check canShowDialog first.
+	 */
+	private static void showNetworkRetry(LocateMeFragment fragment, int operation, String name, String email, int index)
+	{
+		fragment.showRetryDialog(fragment.getActivity().getString(R.string.msg_ntwrk), operation, name, email, index);
+	}
+
+	/**
+	 * Adds the "Single Adapter Item" placeholder row to a list that has no rows, so the adapter
+	 * always has one row to draw.
+	 */
+	private static void addPlaceholderIfEmpty(List<? super ContactLocateMe> rows)
+	{
+		if (rows.isEmpty())
+		{
+			ContactLocateMe placeholder = new ContactLocateMe();
+			placeholder.setContactId("Single Adapter Item");
+			rows.add(placeholder);
+		}
+	}
 }
